The three selectors that supply heights for the as-directed home screen can only be read through invoke, which returns Object. Code that wants a plain int must cast and unbox. If it holds an instance with some other selector, the mistake appears only as a ClassCastException at the caller's own cast, with no hint of which selector was used.

Please let callers read a height directly as an int. Asking an instance whose selector does not supply a height should fail with an IllegalStateException that states the selector number. What invoke returns must stay the same for every selector.

Each instance carries one int selector, and invoke turns it into a value typed as Object. Most results are providers, but selectors 1, 2 and 3 are different: they read the collapsed, expanded and peek heights from AsDirectedHomeFragment and wrap each int with Integer.valueOf so that it fits the return type. The comment beside them admits the cost, since a caller wanting an int has to unbox again. The value starts as an int and is wanted as an int, yet the only way out is through Object.

The second half of the problem is what happens when the selector is wrong. The class comment says a mismatch shows up only as a ClassCastException where the caller casts. That exception names the two classes involved but says nothing about the selector, which is the one fact that explains the mistake. For the heights this can be put right here, because this class knows exactly which selectors produce them.

I want a second way in, invokeHeight, which returns int and accepts only those three selectors. Changing invoke itself is not an option: it implements Function0, its Object return serves all the other selectors too, and callers probably rely on the boxed Integer today. A general typed accessor taking a Class argument is another possibility, but it would still hand back an Integer for heights, so the unboxing would remain. The heights are the only results whose boxing is visible in this code, so a narrow method suits them better.

The height lookups should live in one place. If invokeHeight picked the getter for each selector and invoke went on doing the same separately, the two could drift apart and the same instance could give two different heights. So invokeHeight does the choosing, and invoke groups the three height cases and boxes whatever invokeHeight returns. The numbers 1, 2 and 3 then matter in two switches, so I give them private named constants. They stay private because the selector values themselves do not change, and existing construction with plain numbers has to keep working.

Take selector 1 with a collapsed height of 120. Under the present code invoke returns Integer 120, and the caller casts and unboxes it. Afterwards invoke still returns Integer 120, because it boxes the same getter's result with the same Integer.valueOf call, while invokeHeight returns the int 120 with no cast. Now take selector 4, which yields the view-model provider of BookingConfirmationFragment. Today a caller expecting a height gets that object back and fails at its own cast. With invokeHeight it gets an IllegalStateException reading "Selector 4 does not supply a height".

The fallback needs some care. For invoke, any value outside 0 to 28, negatives included, gives the in-taxi events provider, and that has to stay. invokeHeight must not copy that leniency, since there is no sensible height to fall back on and returning 0 would quietly give a wrong layout. Its default branch therefore throws, which covers -1 and 29 as well as the valid selectors that supply something else. I prefer IllegalStateException to IllegalArgumentException because the method takes no argument; what is wrong is the selector the instance was built with.

Two comments need attention. The class comment should mention the int route, since it currently tells callers that casting is simply what they must do. The note on boxing moves along with the grouped cases and points to invokeHeight. The description of the selector range stays true, because no selector is added or given a new meaning. Each call still asks the fragment for the height afresh, so a height that varies between calls behaves as it does now.

A test should pin down that selectors 1, 2 and 3 each reach their own getter, ideally with three distinct heights so that a swapped pair is caught, and that invoke returns an Integer equal to invokeHeight for each. It should also check that 0, 4, -1 and 29 throw from invokeHeight with the number in the message. The getters are static, and whether they run without an Android context still has to be checked, so the successful cases may need an instrumented test.

@@ -4,7 +4,9 @@
  * view-model and shared view-model providers for fragments, to heights for the as-directed home
  * screen, shared utility instances, and state and event providers for dialog and hail-to-app view
  * models. Because invoke returns Object, callers must cast the result to the type their selector
- * produces, and a mismatch shows up only as a ClassCastException where they cast.
+ * produces, and a mismatch shows up only as a ClassCastException where they cast. The heights can
+ * also be read without a cast through invokeHeight, which returns a plain int and rejects every
+ * selector that does not supply a height.
  */
 package com.ralvirex.premiumapp3.ui.fragments;
 
@@ -23,6 +25,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class FragmentFactoryFunction implements Function0 {
+    // The selectors that supply a height, shared by invoke and invokeHeight.
+    private static final int KIND_COLLAPSED_HEIGHT = 1;
+    private static final int KIND_EXPANDED_HEIGHT = 2;
+    private static final int KIND_PEEK_HEIGHT = 3;
+
     /**
      * Chosen once at construction: 0 to 28 pick a specific provider, and every other value,
      * including negatives, returns the in-taxi events provider.
@@ -33,20 +40,37 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the height this selector supplies as a plain int, the same value that invoke boxes.
+     *
+     * @throws IllegalStateException if this selector supplies something other than a height
+     */
+    public int invokeHeight() {
+        switch (this.kind) {
+            case KIND_COLLAPSED_HEIGHT:
+                return AsDirectedHomeFragment.getCollapsedHeight();
+            case KIND_EXPANDED_HEIGHT:
+                return AsDirectedHomeFragment.getExpandedHeight();
+            case KIND_PEEK_HEIGHT:
+                return AsDirectedHomeFragment.getPeekHeight();
+            default:
+                throw new IllegalStateException(
+                        "Selector " + this.kind + " does not supply a height");
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
             case 0:
                 return ApplyRewardFragment.viewModelProvider();
-            case 1:
-                // The three height cases box their int results with Integer.valueOf to fit the
-                // Object return type, so a caller wanting an int must unbox; for example, a height
-                // of 120 comes back as Integer 120.
-                return Integer.valueOf(AsDirectedHomeFragment.getCollapsedHeight());
-            case 2:
-                return Integer.valueOf(AsDirectedHomeFragment.getExpandedHeight());
-            case 3:
-                return Integer.valueOf(AsDirectedHomeFragment.getPeekHeight());
+            case KIND_COLLAPSED_HEIGHT:
+            case KIND_EXPANDED_HEIGHT:
+            case KIND_PEEK_HEIGHT:
+                // The heights are boxed with Integer.valueOf to fit the Object return type; for
+                // example, a height of 120 comes back as Integer 120. A caller wanting the int
+                // itself can use invokeHeight.
+                return Integer.valueOf(invokeHeight());
             case 4:
                 return BookingConfirmationFragment.viewModelProvider();
             case 5:
